In SMSTermsOfService, the SMS opt-in row and the terms row each spell out the same 9dp spacing and top alignment. Adjusting one and missing the other would leave the two labels out of line. Define that layout once, without changing how anything looks or behaves.

Both rows in the column open with an identical Row call: horizontalArrangement is Arrangement.spacedBy(9.dp) and verticalAlignment is Alignment.Top. The two rows are meant to look like a pair, but only matching literals keep them that way. If someone changes the spacing to 12.dp in the opt-in row alone, its label starts 3dp further right than the terms label, and the compiler has no reason to complain.

I want a small private composable, SMSTermsRow, that owns the spacing and alignment and takes the row's contents as a lambda. It could also take in the IParkitCheckBox call, since both rows begin with one. I prefer to leave that call where it is, because the checked value and callback are what differ between the rows, and each checkbox has a comment about its own state. Shared constants for the spacing and alignment would be another option, but both Row calls would still have to repeat the same arguments.

The content parameter is a plain composable lambda without a RowScope receiver. That keeps the helper simple, and if anything in a row did need a vertical per-child align, it would fail to compile, though weight would still compile because it resolves through the enclosing Column's ColumnScope. Row is inline and the helper is not, so each row gets its own recomposition scope. That should have no visible effect, because the values the lambdas capture still trigger recomposition when they change. The helper is private, so callers gain no new API.

With 9.dp in place, both rows put 9dp between checkbox and label today, and they do the same through SMSTermsRow. The difference appears on the next adjustment: setting 12.dp in the helper moves both labels together, whereas today it takes two matching changes. A useful UI test would check that both labels share the same left edge, and that toggling one checkbox calls only its own callback.

@@ -46,10 +46,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // opt in
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        SMSTermsRow {
             // The box shows optInChecked exactly, and the lambda forwards the requested value
             // unchanged.
             IParkitCheckBox(
@@ -68,10 +65,7 @@
             )
         }
         // tos
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        SMSTermsRow {
             // This box is driven only by tosChecked and onTOSCheckChange, independent of the
             // opt-in box, so either box can be checked alone.
             IParkitCheckBox(
@@ -86,6 +80,17 @@
                 tos = tos
             )
         }
+    }
+}
+
+// Lays out one checkbox and its label, 9dp apart and aligned to the top.
+@Composable
+private fun SMSTermsRow(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
     }
 }
 
